Holding a seek key should keep producing faster and faster seek steps, but the scheduler cannot do that today. Its repeat branch only runs while the scheduler is "not ready", and nothing ever makes it not ready, so each key press gives exactly one step and the acceleration curve never plays out over time. Callers need a way to begin a continuous hold that ends on stop or release. They also need to tune the initial delay and the repeat interval. When the direction flips mid-hold, the speed should start over rather than carry over.

The scheduler builds accelerating seek steps from a logarithmic curve. Each run of `TickTask` removes any pending copy of itself, calls `nextPosition()`, and hands the growth since the last tick to the listener together with `forwardType`. It reposts itself after 100 ms only when `active && !ready`. `ready` starts out true in the constructor, and `resume()` sets it to true again. Nothing ever sets it to false, so the repost branch is dead. The constructor posts one tick and `stop()` posts one tick, and that is all the scheduler can produce.

The curve is built to be walked. With a total of 10000, `stepSize` is 100, and the positions at n = 1, 2 and 3 come out as 1, 7 and 16. The steps the listener receives are then 1, 6 and 9, growing toward `stepSize` per tick. Today only the first one or two of those ever arrive on their own. The caller fakes progress by saving the curve with `consumeLastPosition()`, restoring it with `setState()`, and calling `stop()` to fire one more tick. That ties the acceleration to however often key events happen to arrive, not to a steady clock.

I want a real hold mode. A new public `start()` clears `ready` and posts the task after an initial delay. From then on the existing repost branch keeps it going until something sets `ready` back. Callers have to call it, so it needs a plain name. `start()` pairs naturally with the existing `stop()`. `isReady()` then finally means what its comment says: false while the seek is still being scheduled, true once it is done.

`stop()` sets `ready` to true before posting its tick. That tick fires at once, and because `run()` removes pending copies first, any queued delayed tick is dropped. The final tick sees `ready` true and does not repost, so a hold ends with one immediate step, just as `stop()` gives one step today. For callers that never call `start()`, `ready` was already true, so `stop()` behaves exactly as before. `resume()` also sets `ready` to true, so it ends a hold too, but without the extra immediate step. The next pending tick still fires once and then stops reposting. `release()` sets `active` to false and removes the task; it now also sets `ready` to true, so `isReady()` does not stay false after teardown.

The file already declares `DEFAULT_DELAY` at 500 and `MIN_STEP` at 100, and nothing uses them. I use 500 ms as the default wait before the first repeated tick. That matches ordinary key-repeat feel: a short tap should not turn into a burst. I replace the hard-coded 100 in the repost with a `tickInterval` field whose default is a new `DEFAULT_INTERVAL` of 100, so the default pace stays the same. A `setRepeatTiming(initialDelay, interval)` method lets a caller change both. A negative delay is clamped to 0. The interval is floored at `MIN_STEP`, because the curve is tuned for ticks around 100 ms apart, and a faster clock would also flood the work queue.

A hold with default timing that begins at t = 0, with `stepSize` 100 and a fresh curve, calls the listener at 500, 600 and 700 ms with 1, 6 and 9. If the caller first restores the curve with `setState(2, 7)`, the first held tick starts at n = 3 and delivers 9 straight away. That is the carry-over the header comment promises. The caller should restore state before calling `start()`, because `setState` writes the counters from the caller's thread while ticks run on the worker thread. That race already exists and is not something this change settles.

Direction reversal needs one more rule. During a hold the listener reads `forwardType` on every tick. If the user flips direction without releasing the hold, the curve would keep going at the speed earned in the other direction. I record the direction in `holdForwardType` when `start()` runs. In `run()`, if the scheduler is not ready and the current direction differs from that recorded value, `tickCount` and `lastPosition` are reset to 0 before the step is computed. Then the new direction begins again at 1, 6, 9. The check lives in the task rather than in `setForwardType()`, so the curve counters are only ever touched by the worker thread during a hold. I also read `forwardType` once per tick, so the reset decision and the value passed to `onTick` cannot disagree.

`start()` must be idempotent while a hold is running. Repeated key-down events would otherwise keep pushing the first tick back by the full delay, and the seek would never begin. So `start()` returns early when the scheduler is already holding (`ready` false) or has been released (`active` false). Returning on `!active` also stops a released scheduler from firing one more tick.

Flags now cross threads in both directions. `start()` and `stop()` run on the caller's thread, while `run()` reads the flags on the worker thread. So `active`, `ready`, the two timing fields and `holdForwardType` become volatile, the same way `forwardType` already is. The counters stay plain fields. During a hold only the task touches them; outside a hold the caller does, as before.

Caller-visible behaviour for the current call sequence does not change. The constructor still posts one tick. `stop()` still posts one tick. `resume()`, `setState()` and `consumeLastPosition()` are untouched, and `isReady()` stays true unless `start()` is called. The header comment currently says the task reposts every 100 ms while active and not ready, which suggests a hold already exists. I rewrite it to describe the one-shot posts, the hold, its default timings, what ends it, and the reset on a change of direction.

A test should pin down several things. It should check that `start()` followed by a few intervals produces the steps 1, 6, 9 for a total of 10000. It should check that `stop()` mid-hold produces exactly one more tick and then silence, and that `isReady()` is false during a hold and true after `stop()`, `resume()` or `release()`. It should check that a second `start()` during a hold does not delay the next tick. It should check that changing the direction mid-hold makes the next delivered step 1. Finally, `setRepeatTiming(-5, 20)` should give a 0 ms first delay and a 100 ms interval.

@@ -1,9 +1,11 @@
 /*
  * Produces accelerating seek steps: each tick raises a tick counter, evaluates a logarithmic
  * curve, and passes the growth since the previous tick to the listener with the current direction.
- * Ticks run as a task on WorkMsgCenter, posted at construction and by stop(), and repost every 100
- * ms only while active and not ready. setState and consumeLastPosition let a caller carry the
- * curve across key presses.
+ * Ticks run as a task on WorkMsgCenter. One tick is posted at construction and one by stop().
+ * start() begins a hold: the first tick follows after the repeat delay (500 ms unless changed) and
+ * further ticks follow every tick interval (100 ms unless changed) while active and not ready,
+ * until stop(), resume() or release(). A change of direction during a hold restarts the curve.
+ * setState and consumeLastPosition let a caller carry the curve across key presses.
  */
 package com.hm.playsdk.viewModule.info.vod.basic;
 
@@ -24,6 +26,8 @@
 
   private static final long DEFAULT_DELAY = 500;
 
+  private static final long DEFAULT_INTERVAL = 100;
+
   private static final double DECAY_RATE = 0.8;
 
   private long startOffset = 0;
@@ -40,8 +44,17 @@
   private volatile int forwardType;
 
   private TickTask tickTask;
-  private boolean active;
-  private boolean ready;
+  private volatile boolean active;
+  private volatile boolean ready;
+
+  // 按住后首次连续调度前的等待时间
+  private volatile long repeatDelay = DEFAULT_DELAY;
+
+  // 连续快进时两次调度的间隔
+  private volatile long tickInterval = DEFAULT_INTERVAL;
+
+  // 连续快进开始时（或上次换向后）的方向
+  private volatile int holdForwardType;
 
   /**
    * @param callback
@@ -72,6 +85,19 @@
   }
 
   /**
+   * 设置连续快进的节奏
+   *
+   * @param initialDelay
+   *            按住后首次调度前的等待时间，毫秒，负数按 0 处理
+   * @param interval
+   *            之后两次调度的间隔，毫秒，不小于 MIN_STEP
+   */
+  public void setRepeatTiming(long initialDelay, long interval) {
+    repeatDelay = initialDelay < 0 ? 0 : initialDelay;
+    tickInterval = interval < MIN_STEP ? MIN_STEP : interval;
+  }
+
+  /**
    * 返回是否快进时间是否调度完成
    *
    * @return true完成形状，false未完成
@@ -84,13 +110,30 @@
     ready = true;
   }
 
+  /**
+   * 开始连续快进：首次调度在 repeatDelay 之后，之后每隔 tickInterval 调度一次，
+   * 直到 stop()、resume() 或 release()。连续快进进行中或已释放时调用无效。
+   */
+  public void start() {
+    if (!active || !ready) {
+      return;
+    }
+    holdForwardType = forwardType;
+    ready = false;
+    WorkMsgCenter.getInstance().removeTask(tickTask);
+    WorkMsgCenter.getInstance().postTaskDelayed(tickTask, repeatDelay);
+  }
+
+  // 结束连续快进，并立即补发一次调度
   public void stop() {
+    ready = true;
     WorkMsgCenter.getInstance().postTask(tickTask);
   }
 
   // 释放定时器资源
   public void release() {
     active = false;
+    ready = true;
     WorkMsgCenter.getInstance().removeTask(tickTask);
   }
 
@@ -98,9 +141,16 @@
     @Override
     public void run() {
       WorkMsgCenter.getInstance().removeTask(tickTask);
-      callback.onTick(nextPosition(), forwardType);
+      int type = forwardType;
+      if (!ready && type != holdForwardType) {
+        // 连续快进中途换向，曲线从头加速，不沿用原方向的速度
+        tickCount = 0;
+        lastPosition = 0;
+        holdForwardType = type;
+      }
+      callback.onTick(nextPosition(), type);
       if (active && !ready) {
-        WorkMsgCenter.getInstance().postTaskDelayed(tickTask, 100);
+        WorkMsgCenter.getInstance().postTaskDelayed(tickTask, tickInterval);
       }
     }
   }
